The badge's size variant can only be chosen in XML, and only when the two-argument constructor runs. The three-argument constructor ignores the attribute, and code that builds the badge or reuses it in a list cannot switch between NORMAL and LARGE afterwards. The XML read also checks the attribute value against the wrong enum's length. We want the size variant to be changeable at runtime and readable back, with both texts resized and the view measured again when it changes. The three-argument constructor should honour the XML attribute too, and the bounds check should match the enum it indexes.

Today the size variant lives in the `triangleSize` field. Only the constructor taking a context and an attribute set fills it. That constructor reads `R.styleable.TriangleView_triangleSize`, falls back to `LARGE`'s ordinal, and then indexes `TriangleSize.values()`. The other two constructors call `initView` directly and leave the field null, and the field's own comment says so. Nothing else in the class ever writes it. So a badge either gets its size from XML at inflation, or it has no size at all for the rest of its life.

The variant drives three things. `initView` sizes `numberTextView` from it, large or small. `fillViewWithData` sizes `rotatedTextView` from it, one step smaller when a supplement count is shown. `onMeasure` pads the diagonal text width by 20 percent only when the variant is `NORMAL` and no count is shown. Because the first two happen once, at construction or at fill time, nothing can change the variant from code and have it take effect. A cover view reused for a different layout keeps whatever sizes it was inflated with.

There is also a plain bug in the XML read. The guard compares `triangleSizeIndex` against `CoverSize.values().length` and then indexes `TriangleSize.values()`. The guard only protects the indexing if the two enums happen to have the same number of constants. If `CoverSize` has more, an out-of-range attribute value passes the guard and throws. If it has fewer, a valid `LARGE` could be dropped. The check should name the enum it protects, and with that the `CoverSize` import is no longer needed.

The three-argument constructor is the one a subclass or a themed inflation would go through. Having it silently skip the attribute is surprising. I will move the attribute reading into the three-argument constructor and make the two-argument one delegate with a `defStyle` of 0. `ViewGroup`'s own two-argument constructor passes 0 as well, so the XML path behaves as before. `defStyle` now goes to `obtainStyledAttributes` as the default style attribute, which is what that parameter is for. One behaviour shift comes with this. A caller of the three-argument constructor now gets `LARGE` when the attribute is absent, where it used to get null. That is the same fallback the XML path already uses, and it is what the task asks for. The one-argument constructor still leaves the field null until someone sets it, and I will rewrite the field comment to say exactly that.

For runtime control I want a public `setTriangleSize` and a matching `getTriangleSize`. Users of the class have to call these by name, so the names are part of the outcome. Callers today never touch the size, and they only use `TriangleViewAdapter` and `fillViewWithData`. Adding a setter leaves all of them compiling and behaving as they do now.

I considered adding a size field to `TriangleViewAdapter` and reading it in `fillViewWithData`. The adapter is created in several places with plain `new` and fields set one by one, so a new field would default to null and quietly override the XML value for every existing badge. A setter on the view leaves those callers untouched, so I prefer it.

The setter has to reapply both text sizes, and the diagonal text's size depends on whether a count is showing. I could infer that from `numberTextView.getVisibility()`. But before the first `fillViewWithData` that visibility is whatever the layout file sets, which is probably not meaningful. So I will keep a small `showingSupplementCount` flag, written in `fillViewWithData` from the same `supplementCount > 0` test that already drives the count's visibility and text.

The size selection itself moves into two private helpers, `applyNumberTextSize` and `applyRotatedTextSize`. They hold the same if/else-if chains as today, with the same dimension resources. The comment about medium and extra_tiny moves with the rotated chain. `initView` calls only the number helper and `fillViewWithData` calls only the rotated one, exactly mirroring what each does now. Neither path changes which text gets sized when. Only the setter calls both. Sizing the rotated text from `initView` as well would change its size before any data arrives, and that is not asked for.

After the sizes change, the setter calls `requestLayout`. `setTextSize` would probably request a layout on its own. But the `NORMAL` padding rule in `onMeasure` depends on the variant even when no text size changes, for example when switching to or from null. So I ask for the layout explicitly. Setting the same variant again returns early, which keeps list rebinding cheap.

Null deserves a decision. I will allow it and treat it like the one-argument constructor's state. Both helpers fall through their chains and leave the current sizes in place, and `onMeasure` stops padding. Throwing would be stricter, but a badge built from code already lives happily with null, so rejecting it in the setter would be inconsistent.

A worked case shows the effect. Take a badge built with the one-argument constructor, no supplement count, a parent width of 100 and a diagonal text measuring 90. Today `triangleSize` is null, so the padding branch is skipped. `desiredWidth` stays 90, and the side stays at the parent's 100. With `setTriangleSize(TriangleSize.NORMAL)` called first, the rotated text also takes `small_text_size`, which may change its measured width. Assuming it still measures 90, 90 is below 120, so the width becomes 108. That exceeds 100, so the view measures as a 108 by 108 square.

A second case covers switching after data is bound. Take a `LARGE` badge filled with a count of 3. The diagonal text is at `medium_text_size` and the count at `large_text_size`. Calling `setTriangleSize(TriangleSize.NORMAL)` moves the count to `small_text_size` and the diagonal text to `extra_tiny_text_size`, because the stored flag remembers a count is showing. Today that switch is impossible without inflating a new view.

A test should pin down several things. It should check that the three-argument constructor now reports the XML value through `getTriangleSize`, and `LARGE` when the attribute is missing. It should check that `setTriangleSize` after a fill with and without a count selects the right dimension for each text. Setting null should leave both text sizes as they were. An attribute value equal to the number of `TriangleSize` constants should leave the field null instead of throwing. The class header comment also says the variant is read from XML, so I will update that sentence to mention it can be set later.

@@ -1,7 +1,8 @@
 /*
  * Draws a corner triangle badge: a left- or right-pointing triangle image with optional diagonal
- * text and an optional supplement count, laid out by hand. The size variant is read from XML and
- * picks text sizes. fillViewWithData sets images, visibility, rotation, texts and sizes from an
+ * text and an optional supplement count, laid out by hand. The size variant is read from XML or
+ * set later through setTriangleSize, and picks text sizes. fillViewWithData sets images,
+ * visibility, rotation, texts and sizes from an
  * adapter object and stores the direction that onLayout reads. onMeasure grows the view into a
  * larger square when the diagonal text is too wide, and onLayout offsets both texts so they sit
  * inside the triangle.
@@ -19,7 +20,6 @@
 
 import com.melvarex.lemondedumulticoque.R;
 import com.melvarex.utils.Utils;
-import com.melvarex.views.cover.CoverSize;
 
 public class TriangleView extends ViewGroup {
 
@@ -62,10 +62,17 @@
     // Parameters
     private boolean rotatedToLeft;
     /**
-     * Set only by the two-argument constructor; with the other constructors it stays null, so none
-     * of the size branches in initView or fillViewWithData apply.
+     * Read from XML by the two- and three-argument constructors, or set later through
+     * setTriangleSize. With the one-argument constructor it stays null until set, so none of the
+     * size branches apply.
      */
     private TriangleSize triangleSize;
+
+    /**
+     * Whether the last data filled in showed a supplement count, which makes the diagonal text one
+     * size smaller.
+     */
+    private boolean showingSupplementCount;
 
     // Layout items
     private ImageView backgroundView;
@@ -77,17 +84,21 @@
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TriangleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         // get the property in xml
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyle, 0);
 
         try {
             // Falls back to LARGE's ordinal when the attribute is absent; the value maps to the
             // enum by position, so the attribute's values must follow the order NORMAL, LARGE.
             int triangleSizeIndex = a.getInt(R.styleable.TriangleView_triangleSize, TriangleSize.LARGE.ordinal());
 
-            if (triangleSizeIndex >= 0 && triangleSizeIndex < CoverSize.values().length) {
+            if (triangleSizeIndex >= 0 && triangleSizeIndex < TriangleSize.values().length) {
                 triangleSize = TriangleSize.values()[triangleSizeIndex];
             }
         } finally {
@@ -95,11 +106,6 @@
         }
 
         // Runs after triangleSize is read, so initView can size the number text for it.
-        initView();
-    }
-
-    public TriangleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         initView();
     }
 
@@ -110,11 +116,7 @@
         numberTextView = findViewById(R.id.number_text_view);
         rotatedTextView = findViewById(R.id.rotated_text_view);
 
-        if (triangleSize == TriangleSize.LARGE) {
-            numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
-        } else if (triangleSize == TriangleSize.NORMAL) {
-            numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
-        }
+        applyNumberTextSize();
     }
 
     public void fillViewWithData(TriangleViewAdapter triangleViewAdapter) {
@@ -138,10 +140,52 @@
             rotatedTextView.setText(triangleViewAdapter.rotatedText);
         }
 
+        showingSupplementCount = triangleViewAdapter.supplementCount > 0;
+
+        if (showingSupplementCount) {
+            numberTextView.setText(getContext().getString(R.string.supplement_count, triangleViewAdapter.supplementCount));
+        }
+
+        applyRotatedTextSize();
+    }
+
+    /**
+     * Changes the size variant after construction. The number text and the diagonal text take the
+     * sizes for the new variant at once, and the view is measured again, since onMeasure pads the
+     * diagonal text only for NORMAL. Passing null leaves the current text sizes in place and turns
+     * that padding off.
+     */
+    public void setTriangleSize(TriangleSize triangleSize) {
+        if (this.triangleSize == triangleSize) {
+            return;
+        }
+
+        this.triangleSize = triangleSize;
+
+        applyNumberTextSize();
+        applyRotatedTextSize();
+        requestLayout();
+    }
+
+    /**
+     * Current size variant, or null if none was read from XML or set.
+     */
+    public TriangleSize getTriangleSize() {
+        return triangleSize;
+    }
+
+    private void applyNumberTextSize() {
+        if (triangleSize == TriangleSize.LARGE) {
+            numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
+        } else if (triangleSize == TriangleSize.NORMAL) {
+            numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
+        }
+    }
+
+    private void applyRotatedTextSize() {
         // When a count is shown, the diagonal text is one size smaller: medium instead of large
         // for LARGE, extra_tiny instead of small for NORMAL.
-        if (triangleViewAdapter.supplementCount > 0) {
-            numberTextView.setText(getContext().getString(R.string.supplement_count, triangleViewAdapter.supplementCount));
+        if (showingSupplementCount) {
 
             if (triangleSize == TriangleSize.LARGE) {
                 rotatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_text_size));
